The end-value capture in the scroll-into-view transition buries its real rule, how far the list must scroll, under four levels of nested conditions. A temporary nullable parent variable and a list height that is read twice add to the clutter. The scroll rule should be readable and testable apart from the view plumbing, with exactly the same scrolling behaviour as today.

Today `captureEndValues` does everything inside nested blocks. It first checks that the captured view is the card and that the card is laid out or has a size. It then copies the parent into an `Object parentList` (or null when the parent is not a `RecyclerView`) and casts it back. Only inside all of that does it decide the scroll. It stores `recyclerView.getHeight()` in `height` but calls `recyclerView.getHeight()` again for the fits-in-the-list check. It then picks between `scrollBy(0, top)` and `scrollBy(0, bottom - height)`. The decision is pure arithmetic on four ints, but it can only be exercised through a laid-out view inside a real `RecyclerView`.

I want two things. The first is to pull that arithmetic into a small package-private static method, `scrollDistance(top, bottom, childHeight, listHeight)`. It returns the amount to scroll, or 0 when the child is already inside the list or is at least as tall as the list. The second is to turn the guards in `captureEndValues` into early returns. The method then reads as a flat sequence: wrong view, unusable card, parent not a list, then compute and scroll. The instanceof check can narrow directly to a `RecyclerView` cast, so the nullable `Object` detour goes away. Both heights are read once and passed in. I prefer a static helper that takes ints over a helper that takes the views. The views are exactly what makes the rule hard to test, and a method on views would still need Android objects to check.

The conditions must carry over exactly. The guard `view.isLaidOut() || view.getWidth() != 0 || view.getHeight() != 0` becomes its negation for an early return: not laid out and width 0 and height 0. The size check stays strict: the helper returns 0 when `childHeight >= listHeight`, which matches skipping unless `view.getHeight() < recyclerView.getHeight()`. The top case is tested before the bottom case, as the current `else if` does. I only call `scrollBy` when the result is non-zero. That is safe because the old code only scrolled by `top` when `top < 0`, or by `bottom - height` when `bottom > height`, and neither value can be 0 in those branches. So the calls made to the list are the same as before. The explanatory comment with the 1000-height example moves onto the helper, where it still holds.

Take a list of height 1000. A card with top 900 and bottom 1100 (height 200) scrolls by 100 now. Under the new lines `scrollDistance(900, 1100, 200, 1000)` returns 100, and `scrollBy(0, 100)` follows. A card with top -50 and bottom 150 scrolls by -50 both before and after. A card with top 0 and bottom 1000 (height 1000) is never scrolled today, and the helper returns 0 for it, so no call is made. A card with top 100 and bottom 300 also gets 0 and no scroll.

A unit test can now call `scrollDistance` directly. It should pin the cases above: the exact-height boundary (childHeight equal to listHeight gives 0), a child overflowing both edges while being too tall (0), and top below zero taking precedence over bottom overflow. The public surface, `cardView` and the two overrides, keeps its signatures.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Returns how far a list of height listHeight must scroll so that a child spanning top to
+     * bottom lies within it, or 0 when it already does. A child as tall as the list or taller is
+     * never scrolled. Example: with a list height of 1000, a child with top 900 and bottom 1100
+     * gives 100, and a child with top -50 gives -50 to bring its top edge in.
+     */
+    static int scrollDistance(int top, int bottom, int childHeight, int listHeight) {
+        if (childHeight >= listHeight) {
+            return 0;
+        }
+        if (top < 0) {
+            return top;
+        }
+        if (bottom > listHeight) {
+            return bottom - listHeight;
+        }
+        return 0;
+    }
+
+    /**
      * Left empty: the transition records no start state and animates nothing itself.
      */
     @Override
@@ -34,36 +53,27 @@
     /** Scrolls the parent RecyclerView so that the card, if it fits, is fully visible. */
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
-        if (Intrinsics.areEqual(transitionValues.view, this.cardView)) {
-            View view = this.cardView;
-            // A card that is neither laid out nor sized has no usable top and bottom, so it is
-            // skipped.
-            if (view.isLaidOut() || view.getWidth() != 0 || view.getHeight() != 0) {
-                ViewParent parent = view.getParent();
-                Object parentList;
-                if (parent instanceof RecyclerView) {
-                    parentList = parent;
-                } else {
-                    parentList = null;
-                }
+        if (!Intrinsics.areEqual(transitionValues.view, this.cardView)) {
+            return;
+        }
 
-                RecyclerView recyclerView = (RecyclerView)parentList;
-                if (recyclerView != null) {
-                    int height = recyclerView.getHeight();
-                    int top = view.getTop();
-                    int bottom = view.getBottom();
-                    // A card as tall as the list or taller is never scrolled. Example: with a list
-                    // height of 1000, a card with top 900 and bottom 1100 scrolls by 100, and a
-                    // card with top -50 scrolls by -50 to bring its top edge in.
-                    if (view.getHeight() < recyclerView.getHeight()) {
-                        if (top < 0) {
-                            recyclerView.scrollBy(0, top);
-                        } else if (bottom > height) {
-                            recyclerView.scrollBy(0, bottom - height);
-                        }
-                    }
-                }
-            }
+        View view = this.cardView;
+        // A card that is neither laid out nor sized has no usable top and bottom, so it is
+        // skipped.
+        if (!view.isLaidOut() && view.getWidth() == 0 && view.getHeight() == 0) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)parent;
+        int distance = scrollDistance(view.getTop(), view.getBottom(), view.getHeight(),
+                recyclerView.getHeight());
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
         }
 
     }
